The status change screen loses the user's pending decision whenever Android recreates it. A user taps a new status, the "do you want to change the status to …?" question opens, and then the device rotates or the process is reclaimed. The screen comes back showing only the bare list: the question is gone and the choice is forgotten, so the user has to find and tap the status again. The screen should survive recreation with the same question open for the same status, and a "yes" should still hand that status back to the calling screen as it does today.

The screen works in two steps spread over two calls to onReceiveData. A row click reads the position from param[0], looks up the StatusPedido in arrStatus and copies its iNrStatus into iStatusSelecionado. If that differs from iStatusAtual, it builds the question text and opens an AlertaPadrao with this activity as listener. The answer arrives later as a second onReceiveData call with classSolicitante equal to AlertaPadrao.class. On DIALOGO_RETORNO_SIM it puts iStatusSelecionado under Const.STATUS_SELECIONADO and finishes with RESULT_OK.

The only thing linking those two calls is the field iStatusSelecionado, and it lives only in the activity instance. When the activity is destroyed and rebuilt, onCreate runs again, the field starts at 0, and nothing reopens the question. The dialog was bound to the old window, so it goes away with it. The new instance never learns that a question was open. Recreation can come from a configuration change or from the process being killed while the screen is in the background. Either way the user's pick silently disappears.

Android already has a place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. I want to save two values there. The first is whether a confirmation is pending. The second, only while one is pending, is the chosen status code. On recreation I restore both. Once the list has been rebuilt, I open the same question again. Nothing about the result changes. The caller still gets RESULT_OK with the same extra key on "yes", or RESULT_CANCELED from the back arrow or from picking the current status.

I need a separate pending flag rather than treating a non-zero iStatusSelecionado as "pending". The field defaults to 0, and I do not know the numeric values of the TIPO_INTEGRACAO_COLIBRI constants. One of them could well be 0, possibly the "não integrado" one. Also, iStatusSelecionado is set even when the user taps the current status and the screen simply closes. So the field alone cannot tell me whether a question is open. The new boolean bConfirmacaoPendente turns true only after the question has actually been opened. It turns false as soon as AlertaPadrao answers, whatever the answer is.

I store the status code, not the row position. The position is only an index into arrStatus, and its meaning depends on the order carregaDados adds entries. The status code is what the caller ultimately receives. After recreation I look the code up in the rebuilt arrStatus with a small search helper. If a future change drops a status, the lookup returns null and I clear the flag instead of asking about the wrong row.

The question text is currently built inline in the click branch: the msg_deseja_trocar_status string, a space, the description, then ponto_interrogacao. The restore path needs the exact same text. So I move that composition, together with the AlertaPadrao call, into one private method that the click branch and the restore path both call. This keeps the two questions identical. It also lets the local StringBuilder at the top of onReceiveData go, since nothing else there uses it. The method sets the pending flag only after abreDialogoPergunta returns. If opening the dialog throws, the flag does not claim a question that is not on screen. The exception still reaches the existing catch in onReceiveData, which logs it and shows the error alert as today.

In onCreate, the saved values are read before super.onCreate. The base class probably drives iniciaControles, obtemParametros and carregaDados from there. None of those touch iStatusSelecionado, so restoring early does no harm, and the values are ready the moment the list exists. The reopen happens after super.onCreate, because it needs arrStatus and iStatusAtual to be filled in. That ordering is probably what the base class guarantees, but it still has to be checked. If carregaDados has not run, arrStatus is null, the lookup returns null, and the flag is cleared rather than crashing. The reopen path has its own try/catch with the same LogTrace plus AlertaPadrao error handling as the rest of the file, and it clears the flag on failure.

The restore path also checks the restored status against iStatusAtual. If they match, it does not ask. The click branch would never have opened a question in that case, so a restored state like that can only be stale. Clearing the flag and leaving the list as it is matches what a fresh click on the current status would do, minus the close.

In the answer branch, I clear the flag before testing for DIALOGO_RETORNO_SIM. A "no" must stop the question from coming back on the next rotation. A "yes" finishes the activity anyway. The existing comment says a "no" does nothing. It now does one thing, dropping the pending state, so I reword it to say it does nothing else and the list stays open for another pick.

The error dialogs in this file are opened with a null listener, so they never call back into onReceiveData. That means only the confirmation question can reach the AlertaPadrao branch and clear the flag, which is what I want. One weak spot remains. If AlertaPadrao can be dismissed without reporting an answer, for example by touching outside it, the flag probably stays true. The question would then reappear after the next recreation. That is a mild and visible outcome, far better than today's silent loss. Tightening it would need a change in AlertaPadrao, which is outside this screen.

Here is an example. The caller passes STATUS_ATUAL as the Aberto code. The user taps the third row, Cancelado at position 2. The question opens asking to change the status to the cancelado description followed by the ponto_interrogacao text. Then the user rotates the device. Today, the new instance shows the list with iStatusSelecionado back at 0 and no question, and the user must tap Cancelado again. With the new lines, onSaveInstanceState stores pending as true along with the Cancelado code. onCreate restores them, the lookup finds the Cancelado entry, and the identical question opens. "Yes" returns RESULT_OK with STATUS_SELECIONADO set to the Cancelado code.

A second example: the user taps Enviado, answers "no", and then rotates. The answer branch has already cleared the flag, so onSaveInstanceState stores pending as false and no code. The recreated screen shows just the list, which is exactly what the user left.

The class header comment and the doc comment on iStatusSelecionado describe how the choice travels from click to answer. Both need a sentence saying the pending choice is now also kept in the saved instance state. The new field and the two bundle key constants get short doc comments of their own. The keys are private strings prefixed with the class name, used only inside this activity's own bundle. No stored format or caller protocol is affected.

A test should pin down several things. Recreating the activity, for instance through an activity scenario, while the question is open brings the same question back for the same status. Recreating it after a "no" brings back only the list. A restored "yes" delivers RESULT_OK with the originally chosen code. Picking the current status still finishes with RESULT_CANCELED and never saves a pending state.

@@ -5,7 +5,9 @@
  * this screen as its listener. onReceiveData handles two kinds of event in turn: a row click,
  * which either closes the screen (same status) or opens a yes/no AlertaPadrao, and that dialog's
  * answer. A yes returns RESULT_OK with the chosen status under Const.STATUS_SELECIONADO.
- * iStatusSelecionado carries the choice from the click to the answer.
+ * iStatusSelecionado carries the choice from the click to the answer. While the question is open,
+ * the choice and a pending flag are kept in the saved instance state, so a recreated screen
+ * (rotation, process death) asks the same question again instead of silently dropping it.
  */
 package oblevex.epedmanager.telas;
 
@@ -52,15 +54,49 @@
     private int iStatusAtual = 0;
     /**
      * Set on a row click and read only when the confirmation answer arrives in a later call.
+     * Saved with the instance state while a confirmation is pending.
      */
     private int iStatusSelecionado = 0;
+    /**
+     * True from the moment the confirmation question opens until AlertaPadrao answers it.
+     * Kept apart from iStatusSelecionado because 0 may be a valid status code.
+     */
+    private boolean bConfirmacaoPendente = false;
+
+    /**
+     * Bundle keys for the pending confirmation; used only inside this activity's own state.
+     */
+    private static final String CHAVE_STATUS_SELECIONADO = "FrmTrocarStatus.iStatusSelecionado";
+    private static final String CHAVE_CONFIRMACAO_PENDENTE = "FrmTrocarStatus.bConfirmacaoPendente";
     private int iCdPedido = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Recupera a escolha feita antes da recriacao da tela
+        if (savedInstanceState != null)
+        {
+            iStatusSelecionado = savedInstanceState.getInt(CHAVE_STATUS_SELECIONADO, 0);
+            bConfirmacaoPendente = savedInstanceState.getBoolean(CHAVE_CONFIRMACAO_PENDENTE, false);
+        }
+
         setContentView(R.layout.frm_trocar_status);
         super.onCreate(savedInstanceState);
+
+        // Reabre a pergunta que estava aberta quando a tela foi recriada
+        if (bConfirmacaoPendente)
+            reabreConfirmacaoPendente();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Guarda a escolha somente enquanto a pergunta estiver aberta
+        outState.putBoolean(CHAVE_CONFIRMACAO_PENDENTE, bConfirmacaoPendente);
+        if (bConfirmacaoPendente)
+            outState.putInt(CHAVE_STATUS_SELECIONADO, iStatusSelecionado);
     }
 
     @Override
@@ -176,8 +212,6 @@
     @Override
     public void onReceiveData(Class classSolicitante, int iComponente, boolean bEventoDefault, Object... param)
     {
-        StringBuilder sMsg = new StringBuilder();
-
         try
         {
             // Seleciona o status conforme o click item
@@ -195,13 +229,8 @@
                     Apoio.finalizaActivity(this, Activity.RESULT_CANCELED);
                 else
                 {
-                    sMsg.append(getString(R.string.msg_deseja_trocar_status));
-                    // The question is the message text, a space, the chosen description and the
-                    // ponto_interrogacao string.
-                    sMsg.append(" ").append(statusPedido.sDsStatus).append(getString(R.string.ponto_interrogacao));
                     // Abre a tela de confirmacao para troca de status
-                    new AlertaPadrao(this, this)
-                            .abreDialogoPergunta(sMsg.toString(), getString(R.string.atencao));
+                    abreConfirmacaoTroca(statusPedido);
                 }
             }
 
@@ -209,7 +238,9 @@
             else if (classSolicitante == AlertaPadrao.class)
             {
                 int iRetorno = (int) param[0];
-                // A "no" answer does nothing, so the list stays open for another pick.
+                // Any answer closes the question, so there is nothing left to reopen
+                bConfirmacaoPendente = false;
+                // A "no" answer does nothing else, so the list stays open for another pick.
                 if (iRetorno == Const.DIALOGO_RETORNO_SIM)
                 {
                     // Altera o status do pedido
@@ -229,4 +260,72 @@
                     .abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
         }
     }
+
+    /**
+     * Opens the yes/no question for the chosen status and marks it as pending once it is open.
+     * The question is the message text, a space, the chosen description and the
+     * ponto_interrogacao string.
+     */
+    private void abreConfirmacaoTroca(StatusPedido statusPedido) throws Exception
+    {
+        StringBuilder sMsg = new StringBuilder();
+
+        sMsg.append(getString(R.string.msg_deseja_trocar_status));
+        sMsg.append(" ").append(statusPedido.sDsStatus).append(getString(R.string.ponto_interrogacao));
+
+        new AlertaPadrao(this, this)
+                .abreDialogoPergunta(sMsg.toString(), getString(R.string.atencao));
+
+        // Somente apos abrir a pergunta ela passa a ser pendente
+        bConfirmacaoPendente = true;
+    }
+
+    /**
+     * Finds the entry by status code rather than by position, so a restored choice still points
+     * at the same status even if the list order changes. Returns null when it is not in the list.
+     */
+    private StatusPedido localizaStatus(int iNrStatus)
+    {
+        if (arrStatus == null)
+            return null;
+
+        for (StatusPedido statusPedido : arrStatus)
+        {
+            if (statusPedido.iNrStatus == iNrStatus)
+                return statusPedido;
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks the restored question again after the screen was recreated. A choice that is no longer
+     * in the list, or that equals the current status, is dropped instead.
+     */
+    private void reabreConfirmacaoPendente()
+    {
+        try
+        {
+            StatusPedido statusPedido = localizaStatus(iStatusSelecionado);
+
+            // Sem o status na lista, ou se ja eh o atual, nao ha o que perguntar
+            if (statusPedido == null || statusPedido.iNrStatus == iStatusAtual)
+            {
+                bConfirmacaoPendente = false;
+                return;
+            }
+
+            // Abre novamente a tela de confirmacao para troca de status
+            abreConfirmacaoTroca(statusPedido);
+        }
+        catch(Exception e)
+        {
+            bConfirmacaoPendente = false;
+            // Trata o erro
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+            // Exibe o alerta
+            new AlertaPadrao(this, null)
+                    .abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
+        }
+    }
 }
